On the sale grid, tapping "more" hides the button at once and advances the page. If that load then fails, through no connection, an error response or a network failure, the button never comes back and the page count stays advanced. The user is stuck until they reopen the screen. A failed "more" load should leave the user able to simply tap again.

The more listener runs three steps: it increments page, sets more to GONE and calls getOffers. getOffers can end in three ways that do not deliver data. With no connection it shows the errortryagain toast and hides the progress bar. When onResponse gets a null body it shows the same toast. When onFailure runs it shows the throwable's message and hides the progress bar. None of these paths touches more or page. So after a failed tap the button stays hidden for the life of the view, and page already counts a load that never arrived. The javadoc on page says it "only grows", and today that is literally true, even for loads that did not happen.

What I want is to undo the tap whenever its load does not succeed. A small private helper called from all three failure paths keeps this in one place. I prefer that over special-casing the listener, which fires before the outcome is known. I also prefer it over leaving more visible during the load, which would allow repeated taps to pile up requests while one is in flight. The helper steps page back and makes more visible again. page only rises through more taps, so page > 1 is a reliable sign that a tap is behind the current load. The very first load from onCreateView runs at page 1, and there I leave everything as it is. That way the helper never shows the button on a screen where the layout may not want it yet, and never drives page below 1. page is not an argument of the getHome request, which takes only lang and the client id. It is still the fragment's record of how far the user has gone, and keeping it honest matters for whatever probably reads it as paging grows.

Take an example. The screen opens at page 1, the user taps more, and page becomes 2 with the button gone. Then there is no connection. Today the toast shows, page stays 2 and more stays GONE for good. With the helper the toast still shows, page returns to 1 and more is VISIBLE. The next tap takes page to 2 again and retries. Repeated failures now leave page at 1 each time, instead of the counter creeping upward with every attempt the user could not even make today.

The success path is untouched. The adapter is still rebuilt from getSale, more stays as the tap left it, and the toasts and progress bar handling keep their current texts and order. The helper runs after them. The page javadoc needs mending because the counter can now step back, and the onFailure comment should mention the restored tap.

A test should pin down three things. A more tap followed by a failed load leaves more visible and page at its pre-tap value. A failed first load does not change more's visibility. A successful load after a tap keeps page advanced.

@@ -55,7 +55,8 @@
     ImageButton serch_icon;
     ImageButton insta_icon;
     /**
-     * Starts at 1 and only grows, by one per tap on more.
+     * Starts at 1 and grows by one per tap on more; when the load after such a tap fails, it steps
+     * back so the next tap asks for the same page again.
      */
     int page = 1;
     Toolbar toolbar;
@@ -195,21 +196,36 @@
                         recycler.setNestedScrollingEnabled(false);
                     } else {
                         Toast.makeText(context, R.string.errortryagain, Toast.LENGTH_SHORT).show();
+                        restoreMore();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<home_response> call, Throwable t) {
-                    // Network or conversion errors show the throwable's message and hide the
-                    // progress bar.
+                    // Network or conversion errors show the throwable's message, hide the
+                    // progress bar and give a pending more tap back to the user.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                     progressBar.setVisibility(View.GONE);
+                    restoreMore();
                 }
             });
         } else {
             Toast.makeText(context, R.string.errortryagain, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            restoreMore();
+        }
+    }
+
+    /**
+     * Undoes a more tap whose load did not succeed: page steps back to its value before the tap
+     * and the more button is shown again so the user can retry. The first load, at page 1, has no
+     * tap to undo and is left as it is.
+     */
+    private void restoreMore() {
+        if (page > 1) {
+            page--;
+            more.setVisibility(View.VISIBLE);
         }
     }
 
